The address picker always opens on the first province, city and district. When someone edits an address they saved earlier, they have to scroll all three wheels back to where they were. If they tap confirm without scrolling, the old address is replaced by the first one in the list.

A screen should be able to open the picker on a known address, using the same three codes that confirm reports. A province code that isn't in the data should leave the picker as it is. An unknown city or district code should fall back to the first entry of that level. Screens that supply no codes should see no difference.

The class comment states the current behaviour plainly: the six where* strings start at the first entry of each list and are handed to mOnSureListening on confirm. From then on only the wheel listeners move them. A screen that already holds a saved address therefore has no way to say so, although onSure gave it the three codes that identify that address. The data travels out of the picker but cannot travel back in.

The harm goes beyond extra scrolling. Confirm hands over the where* strings whether or not anyone touched a wheel. A user who opens the picker to check an address and taps confirm sends back the first province, city and district. The calling screen probably stores that, because nothing in the callback separates a deliberate choice from an untouched starting position.

I want one public method, setSelectedCodes, taking the province, city and district codes in the order onSure reports them. Codes suit this better than names, since two districts in different cities can easily share a name. They also suit it better than indexes, since an index only holds for one version of the lists. A caller can keep what it received from onSure and return it later without any conversion.

A wider constructor is the obvious alternative. I prefer a method, because existing constructor calls then stay exactly as they are, and because a screen may keep one picker object and show it for several addresses. A method can be called before each show. A constructor argument would only help the first time and would force a new object for every address.

The simplest implementation would call setCurrentItem on the three wheels in turn and let the listeners do the rest. I don't want to rest on that. WheelView probably notifies its listeners only when the index really changes, and that still has to be checked. If it does, asking for the index a wheel already has would skip the refill. So the method writes currentItem, city_currentItem and the where* strings itself, and the result is the same whether or not a listener runs.

Order matters for the same reason. The province listener sets city_currentItem to 0 and loads the districts of the province's first city. If that happened after the city had been placed, it would undo the work. The province wheel therefore moves first, then the city list is refilled and positioned, and the district list comes last. currentItem is written before the city wheel is touched, because the city listener uses it to find the right province's cities.

Filling the district wheel is something the province listener already does, in two branches. One handles a city with districts and the other handles an empty list, and apart from the final values they do the same work. The new method needs exactly that, with a free choice of index, so I move it into a private helper called showAreas. The listener calls it with index 0, and the empty case becomes blank strings for name and code.

For the listener the outcome stays the same. Take a first city with two districts coded "330101" and "330102". The present lines copy both into mAreaList, attach a new AreaAdapter, select 0 and set whereArea_id to "330101". The helper does those steps in the same order and ends on the same code. With an empty list, both versions attach an adapter over an empty mAreaList, ask for item 0 and leave whereArea and whereArea_id as "".

Now the new path. Suppose list_province holds codes "11" and "33", the second province has cities "3301" and "3302", and city "3302" has districts "330201" and "330202". Today a freshly built picker starts with the first province, so whereProvince_id is "11" and an untouched confirm reports that. Calling the method with "33", "3302" and "330202" finds index 1 at every level. Confirm then reports those three codes together with the matching names.

Codes can be stale, so each level needs a rule. If the province code is null or absent, the method returns before touching anything, since there is no sensible place to move to and the current selection is at least consistent. If the city is unknown, cityIndex stays 0, and the district is looked up inside that first city. With "33", "3302" and "999999" the result is district "330201", because areaIndex also stays at 0. The method comment has to say this, since a caller may want to know that the address was only partly matched.

Levels without entries need care as well. onSure already reports "" for a city or district that does not exist, so a saved address can legitimately contain empty codes. A province with an empty city list gets an empty city wheel, blank city values and an empty district list passed to showAreas, which blanks the district values too. The emptiness checks come before any read at an index, so get(0) never runs on an empty list. A saved province-only address therefore comes back as it was stored.

The lists keep their existing roles. mCityList and mAreaList are still cleared and refilled in place, with a new adapter attached after each refill, as the province listener does for the city's districts. The districts come from the city found under the chosen province. I avoid list_city here because it is a separate argument that need not match the selected province, and the province's own tree is what the listeners read as well.

Some comments stop being true once this exists. The class comment says the strings start at the first entry, so it must allow for a preset selection. The comment on currentItem names the province listener as its only writer, and the one on city_currentItem speaks only of the reset to 0. The onSure comment is the natural place to tell callers that its codes can be passed back in. I leave the city listener alone, since it works correctly and the new path does not need it changed.

A test should build a picker over a small tree, call the method, tap confirm and check all six arguments of onSure. The useful cases are a full match away from index 0, an unknown province leaving the earlier selection intact, unknown city and district codes falling back to the first entry, and a province without cities giving four empty strings. One more case should preset an address, move the province wheel and expect the first city and district of the new province, which shows that ordinary scrolling still behaves as before. Calling the method twice with the same codes is worth pinning too, as that is where the wheels may not notify.

@@ -4,7 +4,8 @@
  * and show and hide are redirected to it. Three WheelViews are backed by adapters over the
  * province list and over mCityList and mAreaList, which are cleared and refilled as the upper
  * wheels move. The six where* strings track the selected names and codes, start at the first entry
- * of each list, and are handed to mOnSureListening on confirm.
+ * of each list unless setSelectedCodes picks another address, and are handed to mOnSureListening
+ * on confirm.
  */
 package com.obneren.oldwine.widget.dialog;
 
@@ -47,13 +48,13 @@
 
     private Context ctx;
     /**
-     * Index of the selected province, written by the province listener and read by the city
-     * listener to find that province's cities.
+     * Index of the selected province, written by the province listener and setSelectedCodes, and
+     * read by the city listener to find that province's cities.
      */
     private int currentItem;
     /**
      * Index of the selected city within the current province; set back to 0 whenever the province
-     * changes.
+     * wheel moves, and placed on the matching city by setSelectedCodes.
      */
     private int city_currentItem;
     private ProvinceAdapter adapter_province;
@@ -136,6 +137,61 @@
         if (mCameraDialog != null && mCameraDialog.isShowing()) {
             mCameraDialog.hide();
         }
+    }
+
+    /**
+     * Moves the wheels to the address with the given codes, as reported by onSure. An unknown
+     * province code changes nothing; an unknown city or district code selects the first entry of
+     * that level instead.
+     */
+    public void setSelectedCodes(String province_id, String city_id, String area_id) {
+        int provinceIndex = -1;
+        if (list_province != null && province_id != null) {
+            for (int i = 0; i < list_province.size(); i++) {
+                if (province_id.equals(list_province.get(i).getCode())) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        // Moving this wheel can run the province listener, which resets the levels below, so the
+        // cities and districts are filled afterwards.
+        mWheelViewProvince.setCurrentItem(provinceIndex);
+        currentItem = provinceIndex;
+        whereProvince = list_province.get(provinceIndex).getName();
+        whereProvince_id = list_province.get(provinceIndex).getCode();
+
+        List<AreaEntity.ListEntity.city> cityList = list_province.get(provinceIndex).getList();
+        int cityIndex = 0;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (city_id != null && city_id.equals(cityList.get(i).getCode())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        mCityList.clear();
+        mCityList.addAll(cityList);
+        adapter_city = new CityAdapter(ctx, mCityList);
+        mWheelViewCity.setViewAdapter(adapter_city);
+        mWheelViewCity.setVisibleItems(5);
+        mWheelViewCity.setCurrentItem(cityIndex);
+        city_currentItem = cityIndex;
+        whereCity = mCityList.isEmpty() ? "" : mCityList.get(cityIndex).getName();
+        whereCity_id = mCityList.isEmpty() ? "" : mCityList.get(cityIndex).getCode();
+
+        List<AreaEntity.ListEntity.city.area> areaList = mCityList.isEmpty()
+                ? new ArrayList<AreaEntity.ListEntity.city.area>() : mCityList.get(cityIndex).getList();
+        int areaIndex = 0;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (area_id != null && area_id.equals(areaList.get(i).getCode())) {
+                areaIndex = i;
+                break;
+            }
+        }
+        showAreas(areaList, areaIndex);
     }
 
     private void initView(LinearLayout root) {
@@ -227,27 +283,7 @@
                         List<AreaEntity.ListEntity.city.area> areaList_passIn = cityList_passIn.get(city_currentItem).getList();
                         // If the first city has no districts, the district wheel is emptied and
                         // the district name and code are blanked.
-                        if (areaList_passIn.size() > 0) {
-                            mAreaList.clear();
-                            mAreaList.addAll(areaList_passIn);
-                            if (mAreaList != null && mAreaList.size() > 0) {
-                                adapter_area = new AreaAdapter(ctx, mAreaList);
-                                mWheelViewArea.setViewAdapter(adapter_area);
-                                mWheelViewArea.setVisibleItems(5);
-                                mWheelViewArea.setCurrentItem(0);
-                                whereArea = mAreaList.get(0).getName();
-                                whereArea_id = mAreaList.get(0).getCode();
-
-                            }
-                        } else {
-                            mAreaList.clear();
-                            adapter_area = new AreaAdapter(ctx, mAreaList);
-                            mWheelViewArea.setViewAdapter(adapter_area);
-                            mWheelViewArea.setVisibleItems(5);
-                            mWheelViewArea.setCurrentItem(0);
-                            whereArea = "";
-                            whereArea_id = "";
-                        }
+                        showAreas(areaList_passIn, 0);
                     } else {
                         // A province with no cities empties both lower wheels and clears all four
                         // city and district values, so confirm then reports only the province.
@@ -336,6 +372,21 @@
 
 
     /**
+     * Fills the district wheel and selects the entry at index. An empty list leaves the wheel
+     * without items and blanks the district name and code.
+     */
+    private void showAreas(List<AreaEntity.ListEntity.city.area> areaList, int index) {
+        mAreaList.clear();
+        mAreaList.addAll(areaList);
+        adapter_area = new AreaAdapter(ctx, mAreaList);
+        mWheelViewArea.setViewAdapter(adapter_area);
+        mWheelViewArea.setVisibleItems(5);
+        mWheelViewArea.setCurrentItem(index);
+        whereArea = mAreaList.isEmpty() ? "" : mAreaList.get(index).getName();
+        whereArea_id = mAreaList.isEmpty() ? "" : mAreaList.get(index).getCode();
+    }
+
+    /**
      * Shows city names on the wheel. It keeps a reference to the list it was given, so the item
      * count follows that list's current size.
      */
@@ -435,7 +486,7 @@
     public interface  OnSureListening{
         /**
          * Arguments are the three names first (province, city, district), then their three codes
-         * in the same order.
+         * in the same order. The codes can be passed to setSelectedCodes to return to this address.
          */
         void onSure(String province,String city,String area,String province_id,String city_id,String area_id);
     }
